Tapping done on the organization name or signature screen always sends an edit request, even when the text is exactly what the screen opened with. An unchanged name or signature should just close the screen, with no request, no loading indicator and no success toast.

When the screen opens in name mode (116) or signature mode (117), initViews stores the chat room's current value in originalText, but nothing reads it back. submit always builds an OrganizationForm from the field and, if the network check passes, shows loading and broadcasts actionRequestOrganizationEdit. For edits it also starts a SaveTask. So a user who opens the screen to look and then taps done starts a full round trip, waits on the loading indicator and gets a "success" toast for a change that never happened.

I want the check at the very top of submit, before the form is built and before App.checkNetAndLogin. Then an unchanged edit closes the screen even when offline. There is nothing to send, so no network is needed. The check lives in a small helper so that submit stays readable and the rule sits in one place. It only applies to modes 116 and 117. Notice mode (118) publishes a new notice each time and has no original text, so it must keep sending. A missing editType (-1) also keeps its current behaviour of sending a bare edit request. To close, I call hideKeyboard and then finish. finish already unregisters resultReceiver, just as the back button's path does.

One edge case is a field with no prefill. originalText is then null, and an empty field should count as unchanged, so I compare against "" in that case. Whitespace is not trimmed: "abc " differs from "abc" and is still sent, as today. The class header says every edit submit starts a SaveTask. That stops being true for unchanged text, so that sentence needs rewording.

Take a name prefilled as "abcd" and submitted untouched. Today it broadcasts an edit with logo "abcd", shows loading and starts a SaveTask. Afterwards the screen simply closes. Take an empty signature with no prefill, submitted empty. Today it sends an edit with intro "". Afterwards it closes. Editing "abcd" to "abce" still sends logo "abce" as before. A test should cover those three cases and check that mode 118 with an empty field still broadcasts actionPublicOrganizationNotice.

@@ -4,7 +4,8 @@
  * current value from the chat room. submit sends either a notice broadcast or an edit-request
  * broadcast. For edits, onEditOrg receives the result, writes the new text back to the chat room
  * on success, and closes the screen. The receiver registered in onCreate is unregistered in
- * finish. Each edit submit starts one SaveTask, which a later submit or the reply cancels.
+ * finish. Each edit submit that changes the text starts one SaveTask, which a later submit or the
+ * reply cancels; submitting an unchanged name or signature just closes the screen.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -157,9 +158,27 @@
 		registerReceiver(resultReceiver, reFilter);
 	}
 
+	/**
+	 * True when a name or signature edit leaves the text as it was shown on entry. An empty field
+	 * with no prefill counts as unchanged. Notices are never treated as unchanged.
+	 */
+	private boolean isUnchangedEdit(String message) {
+		if (editType != 116 && editType != 117) {
+			return false;
+		}
+		String before = originalText == null ? "" : originalText;
+		return message.equals(before);
+	}
+
 	private void submit() {
+		String message = inputField.getText().toString();
+		if (isUnchangedEdit(message)) {
+			// Nothing to save: close without sending an edit request or starting a SaveTask.
+			hideKeyboard();
+			finish();
+			return;
+		}
 		editRequest = new OrganizationForm();
-		String message = inputField.getText().toString();
 		String logo = null;
 		String intro = null;
 		if (editType == 116) {
